When the card layout drifts from what the binding expects, bind only ever reports the first child it cannot find, in field order. If several IDs were renamed or removed, the mismatches have to be found one crash at a time. There is also no way to ask whether a given inflated view would bind at all without catching the exception. Callers, tests and debug tooling need a way to check an inflated card and get every missing required child at once, by resource name, without building a binding. Binding itself must keep behaving exactly as it does today.

Today bind walks thirteen lookups inside the labelled missingId block. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out as soon as one comes back null. After the block, id still holds the failing lookup. The code expands it with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". This is the right behaviour for bind, which can only return a binding with no null fields. But it means the only thing a caller ever learns is the earliest gap in field order.

That gap-at-a-time reporting is the real awkwardness. The comment above the lottieView lookup already warns that the animation field is filled from lottieView and subtitleText from captionText. Renaming either ID breaks binding whatever the field names are. Suppose a layout variant loses both lottieView and labelThree. Under the present code bind throws with a message ending in the package:id/lottieView form. Once that is fixed, the next run throws again for labelThree. Someone writing a layout test, or checking alternative resource qualifiers, wants both names from a single call.

What I want is a read-only check that runs the same lookups as bind but does not stop at the first null. It collects the resource name of every missing child, in the same order bind uses, and returns them. An empty result then means none of bind's missing-view breaks would fire for that view. For the example above it returns a two-element list: lottieView's name first, then labelThree's. That is the order of the lookups, not alphabetical or layout order.

The lookups themselves are one line each, so I am not going to duplicate thirteen statements a second time. I add a private static int array holding the required IDs in bind's lookup order: primaryButton, secondaryButton, tertiaryButton, avatar, thumbnail, lottieView, titleText, captionText, then labelOne through labelFive. It deliberately lists lottieView and captionText, not names derived from the fields, for the same reason the existing comment gives. The new method loops over this array, calls findChildViewById exactly as bind does, and expands each miss with getResourceName, just as the error path already does. The names come out in the same package:type/entry form as bind's message, so a test can compare them directly.

The code suggests another route: rewrite bind to walk the same array and keep going, then throw one exception listing everything. I am not doing that. bind's message text, the exception type and the first-failure semantics are things callers may already rely on or match in tests, and the task says binding keeps behaving as it does. bind also needs each found view cast to its own type for the constructor, which a plain int loop cannot give it without a second pass. So bind stays exactly as written. The cost is that the array and the bind lookups must be kept in step by hand. A comment on the array says so, and the bind javadoc points at the new check.

I also considered a boolean "can bind" method. A list is strictly more useful, because emptiness gives the boolean and the names say what to fix. Returning a fresh ArrayList is simplest: each call builds its own list, so callers can sort or filter it without affecting anything else.

On edge cases: the check only covers presence, not type. If a child with the right ID is the wrong widget class, bind throws ClassCastException at its cast. A root that is not a FrameLayout likewise fails only at the final cast in bind. The new method does not report either case, and its javadoc says so, so an empty list is not read as a full guarantee. If rootView itself is null, getResources or the lookup fails just as it would in bind. I leave that alone, since guarding against null is not what this change is for. The IDs are read from ResourceIds into the array when the class initialises. That is fine for resource ID fields, which are fixed once the app is built.

getResourceName is only called for IDs that are missing. A fully bindable view never touches it, and the method stays as cheap as thirteen findViewById calls. Each missing ID is expanded once. Because the array holds thirteen distinct IDs, no name can appear twice in the result.

Beyond the new method and the array, a few other things need updating. The file header should say that a separate check lists every missing child at once. The bind javadoc should mention that check alongside its first-failure note. Two java.util imports are needed. No existing name, signature, message or order changes, and inflate still goes through bind untouched.

A test should inflate or construct a card view with every child present and assert an empty list. It should then remove lottieView and labelThree and assert the two names come back in that order. It should also assert that bind on the same broken view still throws NullPointerException naming only lottieView. Finally, a child of the wrong type with the right ID should produce an empty list while bind throws ClassCastException, which pins down the documented limit.

@@ -3,7 +3,9 @@
  * shaped images, an animation and seven text views. Both inflate overloads feed the new root into
  * bind, which looks up every child by resource ID in field order and stops at the first missing
  * one with a NullPointerException naming it. A returned binding therefore holds no null fields,
- * and the root is exposed as a FrameLayout through getRootView.
+ * and the root is exposed as a FrameLayout through getRootView. findMissingViews runs the same
+ * lookups without binding and lists every missing child at once, for diagnosing a layout in which
+ * several IDs were renamed or removed.
  */
 package viewbinding;
 
@@ -14,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -48,6 +53,25 @@
   public final TextView labelFour;
 
   public final TextView labelFive;
+
+  // Required child IDs in the order bind looks them up, including the lottieView and captionText
+  // IDs behind animation and subtitleText; keep in step with bind when a view is added, removed or
+  // renamed.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.primaryButton,
+      ResourceIds.secondaryButton,
+      ResourceIds.tertiaryButton,
+      ResourceIds.avatar,
+      ResourceIds.thumbnail,
+      ResourceIds.lottieView,
+      ResourceIds.titleText,
+      ResourceIds.captionText,
+      ResourceIds.labelOne,
+      ResourceIds.labelTwo,
+      ResourceIds.labelThree,
+      ResourceIds.labelFour,
+      ResourceIds.labelFive
+  };
 
   private CardBinding(FrameLayout rootView, MaterialButton primaryButton,
       MaterialButton secondaryButton, MaterialButton tertiaryButton, ShapeableImageView avatar,
@@ -96,7 +120,8 @@
 
   /**
    * Works on any already-inflated copy of the layout; the thirteen lookups follow the constructor
-   * argument order, so the error names the earliest missing view in that order.
+   * argument order, so the error names the earliest missing view in that order. Use
+   * findMissingViews to see every missing view instead of only the first.
    */
   public static CardBinding bind(View rootView) {
     // Leaves the block at the first missing child view and reports its resource name.
@@ -194,4 +219,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks an already-inflated copy of the layout without binding it and returns the resource
+   * names of every required child that is missing, in the order bind looks them up, in the same
+   * package:type/entry form as bind's error. An empty list means none of bind's lookups fail; the
+   * child and root types are not checked, so bind may still throw ClassCastException.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
